A Dinopedia quest task gives players no explanation of where they stand. Hovering it shows nothing about how many entries are recorded, how many are still missing or, in "record all" mode, how many entries exist right now. It also gives no sign when a quest can never be finished. A fixed count larger than the number of available entries, or an "all" task with no entries available, just sits there unfinished. Players and pack makers should see the progress, what remains, and a clear warning when the target is out of reach.

Today the task works out its target in getMaxProgress. When all is set the target is Math.max(1, DinopediaEntries.available().size()); otherwise it is the configured value. recorded(TeamData, int) raises progress to the reported count, capped at that target, and never lowers it. On the client the task supplies a config group, a title, an icon and an empty onButtonClicked, and nothing else. Whatever the base Task class puts in the hover text is all a player gets. For an "all" task that means no number at all, because the title key for that mode takes no arguments.

There are two separate problems. One is that the player learns little. The other is worse: the code makes some targets that can never be met and does not say so. A fixed value of 10 with only six available entries has a target of 10. recorded can only ever be called with counts the Dinopedia can actually reach, so progress stops at 6 and the quest never completes. An "all" task with no available entries is stuck in the same way. The Math.max keeps its target at 1, yet there is nothing to record. In both cases the code does exactly what its comments promise, and the quest is still dead.

I do not want to change what the target is. I could cap a fixed value at the available count, but that would silently change getMaxProgress for every existing quest, and it would turn into a one-entry target whenever the entry list happens to be empty. The stored format and the network order of all and value stay as they are too. Nothing new needs saving, because everything I want to show follows from the two fields that already exist, the team's progress and the live entry count. So the work is to derive that information in one place and show it on hover.

First I pull the entry count into a small public availableEntries method and use it in getMaxProgress. The return line then reads Math.max(1, availableEntries()), which gives the same value as before. The javadoc's remark that the size is read on every call stays true, because the helper does no caching. Having one method matters because the target, the reachability check and the tooltip must all read the same number. If each read the collection separately they would still agree today, but it is easy for them to drift apart later.

Next comes isReachable. It returns false when availableEntries() is zero or less. Otherwise it returns true for an "all" task, and for a fixed task only when value is at most the available count. Zero entries counts as unreachable in both modes. An "all" task's target is at least 1 and a fixed value is at least 1 through the config bounds, so neither can be met from an empty list. The method reads value directly rather than getMaxProgress, because in fixed mode the two are the same and the direct read makes the check plainly about the configured count.

Then remaining(TeamData) returns Math.max(0L, getMaxProgress() - data.getProgress(this)). The clamp matters. Progress is never lowered, so if the available entries shrink under an "all" task, the stored progress can sit above the current target. Without the clamp, remaining would go negative. With a target of 10 and progress 4, remaining is 6; with progress 12 against a target of 10, it is 0.

The hover text goes in an addMouseOverText override. It calls super first, so whatever the base class adds stays in place. It then adds a "recorded" line with the progress, capped at the target for the same shrinking-entries reason, and the target itself. In "all" mode it adds a line with the current available count, since that mode's title never shows it. If remaining is above zero it shows how many entries are left. Inside that same branch it adds the warning when isReachable is false: a "none_available" line for an "all" task, or an "unreachable" line that names both value and the available count for a fixed task. I put the warning under the remaining check on purpose. A team that already finished the quest before the entries changed should not see a scare line on a completed task.

Take a fixed task with value 10, six available entries and a team at progress 6. Today getMaxProgress is 10, recorded(6) leaves progress at 6, and hovering shows nothing of this. With the new lines the tooltip reads recorded 6 of 10, then remaining 4, then the unreachable warning carrying 10 and 6. Now take an "all" task with no entries available and progress 0. Today the target is 1 and the player sees the bare "all" title. After the change the tooltip shows recorded 0 of 1, available 0, remaining 1, and the none_available warning.

Some edge cases do not need anything special. A fixed value exactly equal to the available count is reachable. An "all" task is reachable whenever at least one entry exists, because its target is then exactly that count. The tooltip calls availableEntries more than once, but each call is cheap and reads the same source, so the lines stay consistent within one hover.

I am adding one import, TooltipList from ftblibrary, which the file already depends on for ConfigGroup, Icon and Button. The Component calls reuse the two forms the file already uses, m_237110_ with arguments and m_237115_ without, and the long arguments box into the varargs as they do for formatMaxProgress. The override carries @OnlyIn(Dist.CLIENT) like the other client methods here. I also extend the file's header comment and the class javadoc to mention the hover text, so they keep describing what the class does.

Five new translation keys appear: recorded, available, remaining, and the pair unreachable and none_available, all under ftbquests.task.abyssalascentcore.dinopedia. The language file probably needs matching entries, or players will see raw keys. The existing title and all keys stay unchanged.

Callers are untouched. QuestTasks iterates over its DinopediaTask instances and probably calls recorded, whose signature and behaviour do not change. The test builds an "all" task through a helper and still gets the same getMaxProgress. The new public methods are additions only.

A test should pin down several cases. isReachable should be false for a fixed value above the available count, true at exactly the count, and false for an "all" task when the entry list is empty. remaining should never go negative when progress exceeds the target. getMaxProgress should still return Math.max(1, size) in "all" mode and value otherwise, and recorded should keep its never-lower, capped behaviour. The tooltip itself is client-only and best checked by hand in the quest screen.

@@ -2,7 +2,9 @@
  * A quest task whose progress mirrors how many Dinopedia entries a team has recorded. The target
  * is either a fixed count or, with all set, the number of available entries. recorded raises
  * progress to the reported count, capped at the target, and never lowers it. The all flag and
- * count are saved to NBT and synced over the network in the same order.
+ * count are saved to NBT and synced over the network in the same order. On the client, hovering
+ * the task lists recorded and remaining entries and warns when the target cannot be met with the
+ * entries that are available.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.task;
 
@@ -12,6 +14,7 @@
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftblibrary.ui.Button;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
@@ -26,7 +29,9 @@
 
 /**
  * Recording Dinopedia entries: progress mirrors how many entries have been
- * recorded, up to a fixed count or to all available entries.
+ * recorded, up to a fixed count or to all available entries. Hovering the
+ * task explains the progress and flags targets that the available entries
+ * cannot meet.
  */
 public class DinopediaTask extends Task {
 
@@ -49,7 +54,28 @@
     @Override
     public long getMaxProgress() {
         // an "all" task follows the available entries; a fixed count stays as configured
-        return all ? Math.max(1, DinopediaEntries.available().size()) : value;
+        return all ? Math.max(1, availableEntries()) : value;
+    }
+
+    /**
+     * The number of Dinopedia entries that can currently be recorded. Read fresh on every call so
+     * the target, the reachability check and the tooltip all agree.
+     */
+    public int availableEntries() {
+        return DinopediaEntries.available().size();
+    }
+
+    /**
+     * Whether the target can be met with the entries that exist. An "all" task needs at least one
+     * available entry, because its target never drops below 1; a fixed count must not exceed the
+     * available entries.
+     */
+    public boolean isReachable() {
+        int available = availableEntries();
+        if (available <= 0) {
+            return false;
+        }
+        return all || value <= available;
     }
 
     /**
@@ -61,6 +87,14 @@
         if (target > data.getProgress(this)) {
             data.setProgress(this, target);
         }
+    }
+
+    /**
+     * How many entries are still missing before the task is complete, never below zero. With a
+     * target of 10 and progress 4 this is 6; once progress reaches the target it is 0.
+     */
+    public long remaining(TeamData data) {
+        return Math.max(0L, getMaxProgress() - data.getProgress(this));
     }
 
     @Override
@@ -117,6 +151,29 @@
 
     @Override
     @OnlyIn(Dist.CLIENT)
+    public void addMouseOverText(TooltipList list, TeamData teamData) {
+        super.addMouseOverText(list, teamData);
+        long max = getMaxProgress();
+        // progress can sit above the target when available entries shrink, so show it capped
+        long progress = Math.min(teamData.getProgress(this), max);
+        list.add(Component.m_237110_("ftbquests.task.abyssalascentcore.dinopedia.recorded", progress, max));
+        if (all) {
+            list.add(Component.m_237110_("ftbquests.task.abyssalascentcore.dinopedia.available", availableEntries()));
+        }
+        long remaining = remaining(teamData);
+        if (remaining > 0L) {
+            list.add(Component.m_237110_("ftbquests.task.abyssalascentcore.dinopedia.remaining", remaining));
+            // a finished task stays quiet even if the entries changed afterwards
+            if (!isReachable()) {
+                list.add(all
+                        ? Component.m_237115_("ftbquests.task.abyssalascentcore.dinopedia.none_available")
+                        : Component.m_237110_("ftbquests.task.abyssalascentcore.dinopedia.unreachable", value, availableEntries()));
+            }
+        }
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
     public void onButtonClicked(Button button, boolean canClick) {
     }
 }
